The activation tests spell out the same expectations by hand over and over. The exact PIX request bodies (the new-transaction body and the check body for transactions 55 and 58) are written out as escaped JSON literals in several tests. The "first recorded setup.php request" lookup is a long stream chain that appears twice, and the "QR image is shown" check is a cast-and-null test that appears twice. If the installation id or body shape changes, every copy has to be found and edited. I want each of these expectations stated once, with every test asserting exactly what it asserts today.

Each PIX test compares recorded request bodies against hand-written JSON. The new-transaction body appears as "{\"id_inst\":7}" in three places, including a method reference "{\"id_inst\":7}"::equals inside a stream filter. The check body appears three times, as "{\"id_tran\":55,\"id_inst\":7}" twice and with 58 once. These literals differ only in the transaction id, and the id_inst of 7 comes from the seeded id_do_cliente. A reader has to parse escaped quotes to see that two assertions expect the same shape. A change to the installation id would need every copy found.

The setup request is looked up with Painel.pedidos.stream().filter(p -> p.getPath().equals("/api/setup.php")).findFirst().get(). This happens once in the startup test, where a comment explains that get() fails the test when the call never happened. It happens again inline in the registration test, with no comment. The QR check ((ImageView) x.findViewById(R.id.qrcode1)).getDrawable() != null is repeated in the INACTIVE polling test and in the pending case of the status test.

I want one definition for each of these: a constant for the new-transaction body, a small function that builds the check body from a transaction id, a function that returns the first recorded request for a path, and a predicate for "the screen shows a QR image". I'll put them next to the PIX path constant at the top of the class. That is where the body format is already described, so the rule about which body means what sits in one spot. The key-order remark, that id_tran comes before id_inst and the comparison is on the exact string, belongs on the check-body function. The polling comment in the INACTIVE test then doesn't need to repeat it.

The new lines must produce the same strings as the old ones. consulta(55) concatenates "{\"id_tran\":", 55 and ",\"id_inst\":7}", which gives {"id_tran":55,"id_inst":7}, the same as the literal compared against body 1 in the polling test and body 0 in the status test. consulta(58) gives {"id_tran":58,"id_inst":7}, the same as the expectation for body 2 after the restart. NOVA is the same text as the id_inst-alone literal. So the filter in the button_new case still counts bodies equal to it and still waits for a count of exactly 2.

The lookup function takes the path as a parameter, and the lambda inside captures that parameter. That compiles because the parameter is never reassigned. It still ends in findFirst().get(), so a missing setup.php request still throws NoSuchElementException at the call site and fails the test in the same place. The explanatory comment moves onto the function, and the startup test keeps a one-line note that the lookup fails there if setup.php was never called.

I considered sending the Authorization check in the polling test through the new lookup with the PIX path, replacing Painel.pedidos.get(0). I'm leaving it alone. Today that line checks whichever request came first, and pointing it at PIX would change what the test verifies. This work should not move any check.

I also considered a builder for the panel's PIX responses, since those strings repeat too. They vary more, though. Some carry a qrcode and some don't, the false cases carry a message, and one reply goes through a MockResponse with a header delay. A builder would need enough optional parts that it wouldn't read better than the literals. The request side is where the repetition is exact, so that is the scope.

The QR predicate takes the Activation and is called inside Aparelho.esperar lambdas exactly as the inline expression was. The activity references (a and pendente) are effectively final locals, so the lambdas still compile. The wait still ends when the ImageView has any drawable. The content is still not inspected, which matches the QR constant's comment.

Nothing else in the program depends on these helpers, since they are private to the test class. The test method names, the seeded preferences, the panel answers and every assertion's expected value stay as they are. The only visible difference is that the assertions read in terms of named bodies.

To confirm the refactor is faithful, I'll compare the strings each helper produces with the literals it replaces: consulta(55) and consulta(58) against the check literals, and NOVA against the id_inst literal. The whole class should then pass against the mock panel unchanged. No test should need a different wait or expectation.

@@ -54,6 +54,27 @@
      * tells the two apart.
      */
     private static final String PIX = "/transacao/pix";
+    /** The body that asks for a new PIX transaction: id_inst alone. */
+    private static final String NOVA = "{\"id_inst\":7}";
+
+    /**
+     * The body that checks an existing PIX transaction. id_tran comes before id_inst, and the key
+     * order is part of the exact string compared.
+     */
+    private static String consulta(int transacao) {
+        return "{\"id_tran\":" + transacao + ",\"id_inst\":7}";
+    }
+
+    private static RecordedRequest primeiro(String caminho) {
+        // findFirst().get() throws if the app never called the path, so the test fails right
+        // there.
+        return Painel.pedidos.stream().filter(p -> p.getPath().equals(caminho)).findFirst().get();
+    }
+
+    /** True once the QR ImageView has any drawable; what the image shows is never checked. */
+    private static boolean mostraQr(Activation a) {
+        return ((ImageView) a.findViewById(R.id.qrcode1)).getDrawable() != null;
+    }
 
     @Before
     public void preparar() {
@@ -103,9 +124,8 @@
         // a lambda must be effectively final.
         Intent[] ativacao = {null};
         assertTrue(Aparelho.esperar(() -> (ativacao[0] = Aparelho.iniciada(Activation.class)) != null, 5000));
-        // findFirst().get() throws if the app never called setup.php, so the test fails right
-        // there.
-        RecordedRequest pedido = Painel.pedidos.stream().filter(p -> p.getPath().equals("/api/setup.php")).findFirst().get();
+        // primeiro fails the test right here if the app never called setup.php.
+        RecordedRequest pedido = primeiro("/api/setup.php");
         assertEquals("Bearer tok-1", pedido.getHeader("Authorization"));
         // The tests use this MAC address as the device's own; the setup body has to carry it.
         assertTrue(pedido.getBody().readUtf8().contains("00:00:5e:00:53:01"));
@@ -141,7 +161,7 @@
         // The title has to be waited for, because the setup answer (EXPIRED) arrives after
         // registration and replaces the stored NEW status.
         assertTrue(Aparelho.esperar(() -> texto(controle.get(), R.id.tv_title).equals("Ola Ana, Sua Conta Expirou!!"), 5000));
-        assertEquals("Bearer tok-9", Painel.pedidos.stream().filter(p -> p.getPath().equals("/api/setup.php")).findFirst().get().getHeader("Authorization"));
+        assertEquals("Bearer tok-9", primeiro("/api/setup.php").getHeader("Authorization"));
     }
 
     @Test
@@ -204,22 +224,21 @@
         Activation a = ativacao("INACTIVE", 0).get();
         assertTrue(esperarPedidos(PIX, 1));
         // No stored transaction yet (0), so the first body holds id_inst alone.
-        assertEquals("{\"id_inst\":7}", Painel.corpos(PIX).get(0));
+        assertEquals(NOVA, Painel.corpos(PIX).get(0));
         assertEquals("Bearer tok-1", Painel.pedidos.get(0).getHeader("Authorization"));
-        assertTrue(Aparelho.esperar(() -> ((ImageView) a.findViewById(R.id.qrcode1)).getDrawable() != null, 5000));
+        assertTrue(Aparelho.esperar(() -> mostraQr(a), 5000));
         assertEquals(55, prefs().getInt("utlimo_qrcode", 0));
         Painel.json(PIX, "{\"status\":\"pending\",\"id\":55}");
-        // Advancing the main looper by 5 s fires the poll. It now sends id_tran 55 followed by
-        // id_inst, and the key order is part of the exact string compared.
+        // Advancing the main looper by 5 s fires the poll, which now checks transaction 55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(esperarPedidos(PIX, 2));
-        assertEquals("{\"id_tran\":55,\"id_inst\":7}", Painel.corpos(PIX).get(1));
+        assertEquals(consulta(55), Painel.corpos(PIX).get(1));
 
         // button_new asks for a new transaction, so a toast appears and a second body with id_inst
         // alone follows.
         a.findViewById(R.id.button_new).performClick();
         assertEquals("Gerando novo Qr Code", ShadowToast.getTextOfLatestToast());
-        assertTrue(Aparelho.esperar(() -> Painel.corpos(PIX).stream().filter("{\"id_inst\":7}"::equals).count() == 2, 5000));
+        assertTrue(Aparelho.esperar(() -> Painel.corpos(PIX).stream().filter(NOVA::equals).count() == 2, 5000));
     }
 
     @Test
@@ -247,7 +266,7 @@
         assertTrue(Aparelho.esperar(() -> prefs().getInt("utlimo_qrcode", 0) == 58, 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(esperarPedidos(PIX, 3));
-        assertEquals("{\"id_tran\":58,\"id_inst\":7}", Painel.corpos(PIX).get(2));
+        assertEquals(consulta(58), Painel.corpos(PIX).get(2));
     }
 
     @Test
@@ -279,14 +298,14 @@
         Painel.json(PIX, "{\"status\":\"false\",\"message\":\"Transação recusada\"}");
         ativacao("EXPIRED", 55);
         assertTrue(Aparelho.esperar(() -> "Transação recusada".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("{\"id_tran\":55,\"id_inst\":7}", Painel.corpos(PIX).get(0));
+        assertEquals(consulta(55), Painel.corpos(PIX).get(0));
 
         Painel.json(PIX, "{\"status\":\"expired\",\"id\":55}");
         // expired: the app drops transaction 55 and asks for a new one. Body 0 is the check from
         // the first case, body 1 this check, and body 2 the new request with id_inst alone.
         ativacao("EXPIRED", 55);
         assertTrue(esperarPedidos(PIX, 3));
-        assertEquals("{\"id_inst\":7}", Painel.corpos(PIX).get(2));
+        assertEquals(NOVA, Painel.corpos(PIX).get(2));
 
         Painel.json(PIX, "{\"status\":\"paid\",\"id\":55}");
         // paid: the success title and animation appear, and the stored transaction goes back to 0.
@@ -298,7 +317,7 @@
         Painel.json(PIX, "{\"status\":\"pending\",\"id\":56,\"qrcode\":\"" + QR + "\"}");
         // pending with a qrcode shows the code again and keeps 56 as the stored transaction.
         Activation pendente = ativacao("EXPIRED", 56).get();
-        assertTrue(Aparelho.esperar(() -> ((ImageView) pendente.findViewById(R.id.qrcode1)).getDrawable() != null, 5000));
+        assertTrue(Aparelho.esperar(() -> mostraQr(pendente), 5000));
         assertEquals(56, prefs().getInt("utlimo_qrcode", 0));
         // "Já pagou?" checks the transaction again; polling ignores a refusal, the button shows it.
         Painel.json(PIX, "{\"status\":\"false\",\"message\":\"Ainda não pago\"}");
